The launch page cache is what keeps the launch page cheap to serve, yet the tests barely touch it. They check only that the cache can be switched off and on, and that switching it on leaves results for the admin. Nothing pins down three things: that a cache update renders the same page when nothing has changed, that it picks up categories added since the last update, and that it fills only the requesting user's entry rather than everyone's. The repeated whitespace stripping of launch pages should also stop re-parsing its pattern on every call.

The plugin's hot path is the launch page. Every visitor sees it, and the plugin keeps a per-user cache in Bandana so the grouping of spaces by category does not have to be worked out again on each visit. The test class exercises that cache in two places. The caching test toggles it through the enabledisablelaunchcache action and checks Bandana afterwards. The grouping test posts two categories and reads the page that updatelaunchcache returns.

The caching test proves that turning the cache back on does two things. It puts "admin" into the set stored under the context "pridalia.categorise.spaces.cache.users.update" with key "usersUpdateLaunchCache". It also leaves something non-null under "pridalia.categorise.spaces.cache.results.admin" with key "results". That is all it says about the cache. If a later change made the update reuse stale results after a category change, no test would fail. No test would fail either if the update rendered differently on a second call, or if it computed and stored results for every user instead of the one who asked. Those are exactly the ways a cache on a hot path goes wrong, one by serving old data and the other by doing far more work than it saves.

I want three new cases. The first runs the update twice with the same two categories and requires the stripped pages to be equal, with results stored for the admin. The second adds only Engineering, updates, and requires the page to show the Engineering heading but no Backend subheading. It then adds Backend, updates again, and requires the Engineering, Backend, DEV sequence that the existing grouping test already expects. The third runs an update as the admin and requires results for "admin" but none under the "ann" context, so an update stays scoped to the user who asked.

All three need the same plumbing the existing tests write out inline. The grouping test builds each category as a hand-written JSON string. The caching test constructs the two ConfluenceBandanaContext keys in place. Copying those strings into three more tests would make the keys easy to mistype, and a typo in a key turns a "results are present" check into a silent null. So I am pulling the context lookups into two small helpers. One returns the cached results for a user name. The other returns the set of users marked for update. A third helper posts a category from a name, a label and a boolean for top level. The boolean is turned into the "true" or "false" the REST body already uses, so the posted JSON stays byte for byte what the test sends today.

The caching test switches to those helpers. Its two assertions keep their meaning: the users set must contain "admin" and the admin's results must not be null. Its comment about the context key ending in the user name stays true, because the helper builds the key by appending the user name to "pridalia.categorise.spaces.cache.results.". I keep the Set cast inside the helper rather than at the call site.

The pages are compared with whitespace stripped, which is the only reasonable way to make the assertions independent of template layout. Today that is done with String.replaceAll("\\s+", ""), which compiles the regular expression on each call. With one call per test that hardly mattered. The new cases strip five launch pages between them, plus the existing one, all through the same expression. A static final Pattern compiled once and a helper that fetches a launch action and strips it with that pattern keep this cheap and uniform. It needs an import of java.util.regex.Pattern. The result is identical: Matcher.replaceAll("") on the pattern "\\s+" removes the same characters as String.replaceAll with the same expression. So the existing grouping assertion keeps reading "<h2>Engineering</h2><h3>Backend</h3><ul><li>DEV</li></ul><h3>Otherspaces</h3>…" exactly as before, and its comment explaining "Otherspaces" stays accurate.

To make this concrete with the grouping test: under the present lines, the page from "/launch/updatelaunchcache.action" goes through replaceAll and the result must contain the Engineering block and the "Spacesinnocategory" block with OPS, HR, ARCH and ~alice. Under the new lines, the same path is built by the helper from the action name "updatelaunchcache". It goes through the precompiled pattern and has to satisfy the same two contains checks, with the stripped page as the failure message just as now.

For the refresh case, with only Engineering posted, the stripped page has to contain "<h2>Engineering</h2>" and must not contain "<h3>Backend</h3>". I deliberately do not assert where DEV lands before Backend exists. Whether it sits directly under Engineering or among the spaces in no category is a rendering choice this test should not freeze. Once Backend is posted as a non-top-level category, the next update has to produce "<h2>Engineering</h2><h3>Backend</h3><ul><li>DEV</li></ul>". This is the same fragment the grouping test already relies on, so the expectation rests on behaviour the suite already pins.

For the repeat case, I compare whole stripped pages with assertEquals rather than comparing the stored result objects. I do not know that the results type has a meaningful equals, and an identity comparison would wrongly fail if the update rebuilds an equal object. The rendered page is the thing a visitor gets, so its stability is the property that matters. Non-null stored results after the update show that the cache was actually filled rather than bypassed.

The scope case relies on the context naming the caching test documents: results live under a key that ends in the user name. If an update computed pages for all users, "pridalia.categorise.spaces.cache.results.ann" would be filled too. The test requires it to stay null. That is the performance point of a per-user cache. One user's update should cost one user's computation.

These cases probably depend on HostTestCase giving each test a fresh host. The installing test already assumes that, since it expects exactly one CatConfig right after start-up, and the caching test expects the cache to be on initially. If state leaked between tests, categories posted in one case would show up in another. The existing grouping test would already be affected in the same way, so I am not adding anything new to that assumption.

I am leaving the licence-related launch page test alone. The new cases go through updatelaunchcache only, not getlaunchcategories, so nothing touches the unlicensed view or the hidden link check.

I am not dropping or weakening any existing check. The caching test keeps both Bandana assertions. The grouping test keeps both contains checks with the page as the failure message. The category requests send the same bodies. The only behavioural difference in the suite is the three added cases and the single compiled pattern.

The category requests still do not assert a status, as today. Adding one would change what the existing grouping test checks, and the task is about the cache rather than the REST endpoint. The refresh case surfaces a failed post anyway, because the expected headings would then be missing from the stripped page.

@@ -19,10 +19,14 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 public class PluginTest extends HostTestCase {
+
+    /** Compiled once; every launch page the tests compare is stripped with it. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private String page(String path) throws IOException {
         Response response = request("GET", path, null);
@@ -40,6 +44,26 @@
         Response response = request("POST", "/launch/" + action + ".action", "value=" + value);
         assertTrue(response.location.endsWith("/plugins/servlet/launch/generalconfig"));
         assertTrue(page("/plugins/servlet/launch/generalconfig").contains("<td id=\"" + id + "\">" + shown + "</td>"));
+    }
+
+    /** Fetches a launch action and strips all whitespace from it, so page layout does not matter. */
+    private String launchPage(String action) throws IOException {
+        return WHITESPACE.matcher(page("/launch/" + action + ".action")).replaceAll("");
+    }
+
+    /** The launch page results the cache holds for the given user, or null if it holds none. */
+    private Object cachedResults(String user) {
+        return host.service(BandanaManager.class).getValue(new ConfluenceBandanaContext("pridalia.categorise.spaces.cache.results." + user), "results");
+    }
+
+    /** The users whose launch page cache is marked for an update. */
+    private Set<?> usersToUpdate() {
+        return (Set<?>) host.service(BandanaManager.class).getValue(new ConfluenceBandanaContext("pridalia.categorise.spaces.cache.users.update"), "usersUpdateLaunchCache");
+    }
+
+    /** Posts a category; a top-level one is sent as type "true", a subcategory as "false". */
+    private void addCategory(String name, String label, boolean topLevel) throws IOException {
+        request("POST", "/rest/categorise/1.0/categories", "{\"name\":\"" + name + "\",\"label\":\"" + label + "\",\"type\":\"" + topLevel + "\"}");
     }
 
     @Test
@@ -95,11 +119,10 @@
         Response response = request("POST", "/launch/enabledisablelaunchcache.action", "action=true");
         assertTrue(response.location.endsWith("/plugins/servlet/launch/caching"));
         assertTrue(page("/plugins/servlet/launch/caching").contains("The launch page cache is on."));
-        BandanaManager bandana = host.service(BandanaManager.class);
         // Turning the cache back on records the admin among the users to update. It also stores
         // the admin's results under a context whose key ends in the user name.
-        assertTrue(((Set<?>) bandana.getValue(new ConfluenceBandanaContext("pridalia.categorise.spaces.cache.users.update"), "usersUpdateLaunchCache")).contains("admin"));
-        assertTrue(bandana.getValue(new ConfluenceBandanaContext("pridalia.categorise.spaces.cache.results.admin"), "results") != null);
+        assertTrue(usersToUpdate().contains("admin"));
+        assertTrue(cachedResults("admin") != null);
     }
 
     @Test
@@ -107,13 +130,38 @@
         logIn("admin");
         // Type "true" makes Engineering a top-level category and "false" makes Backend a
         // subcategory, as the expected h2 and h3 headings show.
-        request("POST", "/rest/categorise/1.0/categories", "{\"name\":\"Engineering\",\"label\":\"engineering\",\"type\":\"true\"}");
-        request("POST", "/rest/categorise/1.0/categories", "{\"name\":\"Backend\",\"label\":\"backend\",\"type\":\"false\"}");
+        addCategory("Engineering", "engineering", true);
+        addCategory("Backend", "backend", false);
         // Whitespace is stripped so page layout does not matter; this is why the heading reads
         // "Otherspaces".
-        String launch = page("/launch/updatelaunchcache.action").replaceAll("\\s+", "");
+        String launch = launchPage("updatelaunchcache");
         assertTrue(launch, launch.contains("<h2>Engineering</h2><h3>Backend</h3><ul><li>DEV</li></ul><h3>Otherspaces</h3><ul><li>WEB</li><li>~bob</li></ul>"));
         assertTrue(launch, launch.contains("<h2>Spacesinnocategory</h2><ul><li>OPS</li><li>HR</li><li>ARCH</li><li>~alice</li></ul>"));
+    }
+
+    @Test
+    public void repeatedCacheUpdatesGiveTheSameLaunchPage() throws IOException {
+        logIn("admin");
+        addCategory("Engineering", "engineering", true);
+        addCategory("Backend", "backend", false);
+        String first = launchPage("updatelaunchcache");
+        assertTrue(cachedResults("admin") != null);
+        // Nothing changed in between, so a second update must render the same grouping.
+        assertEquals(first, launchPage("updatelaunchcache"));
+        assertTrue(cachedResults("admin") != null);
+    }
+
+    @Test
+    public void aCacheUpdatePicksUpCategoriesAddedSinceTheLastOne() throws IOException {
+        logIn("admin");
+        addCategory("Engineering", "engineering", true);
+        String before = launchPage("updatelaunchcache");
+        assertTrue(before, before.contains("<h2>Engineering</h2>"));
+        assertFalse(before, before.contains("<h3>Backend</h3>"));
+        // The cached grouping must not outlive the category change once the cache is updated.
+        addCategory("Backend", "backend", false);
+        String after = launchPage("updatelaunchcache");
+        assertTrue(after, after.contains("<h2>Engineering</h2><h3>Backend</h3><ul><li>DEV</li></ul>"));
     }
 
     @Test
@@ -131,6 +179,15 @@
         for (String label : new String[] {"engineering", "backend", "frontend", "operations", "people"}) {
             assertTrue(labels.contains("<li>" + label + "</li>"));
         }
+    }
+
+    @Test
+    public void updatingTheCacheFillsOnlyTheRequestingUsersResults() throws IOException {
+        logIn("admin");
+        launchPage("updatelaunchcache");
+        assertTrue(cachedResults("admin") != null);
+        // An update computes the page of the user who asked, not of every user on the way.
+        assertTrue(cachedResults("ann") == null);
     }
 
     @Test
